T_STAT_DB_SUM_HIST has no primary key, so updating, deleting or retrieving a row through a populated DbSumHist object always ends in an exception, even when the object knows exactly which reading it stands for. Callers should be able to opt in, per object, to having its object id, statistic id, statistic type and statistic time pick out the row for update (both instance forms), delete and retrieve. If any of the four is missing, the call must fail with an SQLException rather than match more widely. Without opting in, the same calls must keep failing as they do today.

The instance methods update, delete and retrieve on DbSumHist share one pattern. Each clears htWhereClause, adds nothing to it, and then tests whether its size is zero. It always is, so each throws "Method does not work as no primary keys are specified for this table". The comments admit as much: the Javadoc of each says the method always fails.

The cause is that these methods are shaped around primary key columns and this table has none. That doesn't mean a row is anonymous, though. A history row is a reading of one statistic for one object at one moment, and OBJECT_ID, STATISTIC_ID, STATISTIC_TYPE and STATISTIC_TIME carry exactly that. The remaining columns hold measurements. An object with those four values filled in has enough to say which row it means, and today it has no way to use them.

I want to make that possible without pretending the table has a key it doesn't declare. The four columns probably single out one row in practice, but nothing in the schema seems to promise it. So I make it an option on the object, off by default, and I write in its comment that several rows can share the same four values and that an update or delete then reaches all of them. A caller who switches it on has accepted that meaning.

Simply filling the where clause always would be shorter, but it would turn calls that reliably fail into calls that change or remove data. Somebody may depend on the exception, and a delete that suddenly succeeds is a poor surprise. With the flag off, the where clause is still empty when the size test runs, so the same exception with the same text comes out.

The other route would be to have callers build a where hashtable themselves. That pushes the column names and value conversions out to every caller, while the object already holds the values. A private helper, setIdentityValues, keeps that knowledge in one place beside the insert code. It takes the hashtable as a parameter, in the same way setNonKeyValues is called from update, so the two read as a pair.

The important edge case is an incomplete object. If statistic time were unset and I left it out of the where clause, a delete for object 42 and statistic 7 would cover every reading of that type instead of one. So the helper checks all four values before adding any of them and throws an SQLException that names the four columns. The unset markers I compare against are Integer.MIN_VALUE for the two ids and the DBConstants instances for the string and the timestamp, which should be what a cleared object holds.

Null needs the same treatment. A type or time read back from the database could probably be null, and Hashtable refuses null values with a NullPointerException. An equality match on a null column wouldn't find the row either. Treating null as not set gives the caller one clear SQLException in both situations.

Order matters in update(con). At present the two hashtables are cleared and then setNonKeyValues runs. I put the identity step between them, so an incomplete object is reported before any values for the SET side are gathered. When the flag is off the helper returns at once, so setNonKeyValues still runs before the empty-clause check, just as it does now.

To take a concrete case, consider an object with object id 42, statistic id 7, type "D", a time of 2024-01-01 00:00:00 and a total size of 1000. Calling update(con) now clears htWhereClause, finds its size is 0 and throws the primary key message. With the option on, htWhereClause receives four entries, "42", "7", "D" and the timestamp, its size is 4, and the method goes past the check to the statement that follows. With the option off, the size is still 0 and the present message still appears.

If the same object has no statistic time, the present lines give the same primary key message, which says nothing about the missing value. With the option on, the helper throws "ERROR OBJECT_ID, STATISTIC_ID, STATISTIC_TYPE and STATISTIC_TIME must all be set to match a row", and the where clause is left empty. A delete on that object therefore can't reach the database with three conditions instead of four.

The update that takes a hashtable needs a decision about which side supplies what. Its Javadoc already says the hashtable is for the SET clause, so I keep that role and take the where values from the object alone. This has a useful consequence: a caller can correct an identifying column, such as the time, by passing the new value in the hashtable while the object still holds the old one. The form without a hashtable can't do that, because it matches on the object's current values.

In update(con), the identifying values probably also land in the SET clause, since setNonKeyValues appears to collect every value that is set. That writes them back unchanged to rows that already have them, which is harmless, and it means the SET clause isn't empty when no measurement has been filled in. I see no reason to strip them out. For retrieve, the where clause narrows the read to matching rows, and the code below the check presumably loads the first one into the object.

Several comments become false and have to follow. The Javadoc on both update forms, delete and retrieve says the method always fails, and the inline comments say the clause stays empty or that the check throws every time. I reword them to say the failure applies while the option is off. Static methods have no object to carry the setting, so I leave them out, and I also leave the delete that takes a hashtable, because it isn't clear what that hashtable should mean once the object identifies the row.

A test should pin down the default first: with nothing switched on, all four calls throw the existing message. With the option on, it should insert two readings that differ only in time, then check that retrieve, both update forms and delete each touch just the one named by the object. It should also unset each of the four values in turn and expect an SQLException with both rows still in place. One thing to confirm against the query helper is that a where hashtable takes getColumnInfo keys and string ids; the SET side is probably built the same way, so I expect it to.

@@ -96,6 +96,34 @@
 	
 	
 	/**
+	 * Set when update, delete and retrieve may use the identifying columns
+	 * of this object in place of the missing primary key.
+	 */
+	private boolean m_MatchOnIdentity = false;
+	
+	/**
+	 * Switches matching on the identifying columns on or off for this object.
+	 * The table has no primary key, but a history row is described by its
+	 * OBJECT_ID, STATISTIC_ID, STATISTIC_TYPE and STATISTIC_TIME. When the
+	 * option is on, both instance update methods, delete(con) and
+	 * retrieve(con) use these four values as the WHERE clause. The database
+	 * does not enforce that they are unique, so an update or delete affects
+	 * every row which has them. The option is off by default.
+	 */
+	public void setMatchOnIdentity(boolean matchOnIdentity)
+	{
+		m_MatchOnIdentity = matchOnIdentity;
+	}	
+	
+	/**
+	 * Returns whether this object is matched on its identifying columns.
+	 */
+	public boolean isMatchOnIdentity()
+	{
+		return m_MatchOnIdentity;
+	}	
+	
+	/**
 	 * Constructor
 	 */
 	public DbSumHist()
@@ -167,6 +195,33 @@
 	}	
 
 	/**
+	 * Adds the identifying columns and their values from this object to the
+	 * specified where clause. Nothing is added while matching on these
+	 * columns is switched off. All four values have to be set, as leaving
+	 * one out would match other rows as well.
+	 */
+	private void setIdentityValues(Hashtable htWhereClause) throws SQLException
+	{
+		if ( !m_MatchOnIdentity )
+			return;
+
+		// A null type or time counts as not set, since an equality match cannot find it.
+		if ( m_ObjectId == Integer.MIN_VALUE || m_StatisticId == Integer.MIN_VALUE
+			|| m_StatisticType == null 
+			|| m_StatisticType == DBConstants.INVALID_STRING_VALUE
+			|| m_StatisticTime == null 
+			|| m_StatisticTime == DBConstants.INVALID_TIMESTAMP_VALUE )
+			throw new SQLException("ERROR OBJECT_ID, STATISTIC_ID, STATISTIC_TYPE and STATISTIC_TIME must all be set to match a row");
+
+		htWhereClause.put(getColumnInfo("OBJECT_ID"), 
+			String.valueOf(m_ObjectId));
+		htWhereClause.put(getColumnInfo("STATISTIC_ID"), 
+			String.valueOf(m_StatisticId));
+		htWhereClause.put(getColumnInfo("STATISTIC_TYPE"), m_StatisticType);
+		htWhereClause.put(getColumnInfo("STATISTIC_TIME"), m_StatisticTime);
+	}	
+
+	/**
 	 * Inserts the information in this object as a new row in the table. This
 	 * method used all non-key column values in this object to construct
 	 * a SQL insert statement and execute it.
@@ -205,7 +260,8 @@
 	 * object. This method uses all of the primary key columns in the table
 	 * to generate the WHERE clause of the update statement. The non-key
 	 * columns and values are also generated. As this table has no primary
-	 * keys, the method always fails.
+	 * keys, the columns described at {@link #setMatchOnIdentity(boolean)}
+	 * take their place, and the method fails while that option is off.
 	 */
 	@Override
 	public int update(DBConnection con) throws SQLException
@@ -215,9 +271,11 @@
 		htColsAndValues.clear();
 		htWhereClause.clear();
 
+		// An incomplete object is reported before any SET values are collected.
+		setIdentityValues(htWhereClause);
 		setNonKeyValues(htColsAndValues);
 		
-		// No key columns are added to the where clause, so this throws before any SQL runs.
+		// The where clause is empty while matching is off, so this throws before any SQL runs.
 		if ( htWhereClause.size() == 0 )
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		
@@ -227,9 +285,10 @@
 
 	/**
 	 * Updates the information in the table using the columns and values in
-	 * the specified hashtable for the SET clause. The WHERE clause would be
-	 * built from the primary keys; as this table has none, the method
-	 * always fails.
+	 * the specified hashtable for the SET clause. The WHERE clause is built
+	 * from the values in this object, using the columns described at
+	 * {@link #setMatchOnIdentity(boolean)}. The method fails while that
+	 * option is off.
 	 */		
 	@Override
 	public int update(DBConnection con, Hashtable htinput) 
@@ -238,8 +297,10 @@
 		if ( con == null || htinput == null )
 			throw new SQLException("ERROR invalid input");
 
-		// htinput does not contribute to the where clause, so the check below throws every time.
+		// htinput does not contribute to the where clause. Only this object does, and the check
+		// below throws while matching is off.
 		htWhereClause.clear();		
+		setIdentityValues(htWhereClause);
 		
 		if ( htWhereClause.size() == 0 )
 			throw new SQLException("Method does not work as no primary keys are specified for this table");			
@@ -253,7 +314,8 @@
 	 * object. This method uses all of the primary key columns in the table
 	 * to generate the WHERE clause of the delete statement. If multiple
 	 * primary keys use AND to link them. As this table has no primary
-	 * keys, the method always fails.
+	 * keys, the columns described at {@link #setMatchOnIdentity(boolean)}
+	 * take their place, and the method fails while that option is off.
 	 */
 	@Override
 	public int delete(DBConnection con) throws SQLException
@@ -261,6 +323,7 @@
 		// The empty where clause is rejected here, so an unrestricted DELETE is never issued from
 		// this method.
 		htWhereClause.clear();
+		setIdentityValues(htWhereClause);
 				
 		if ( htWhereClause.size() == 0 )
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -295,14 +358,17 @@
 	 * to generate the WHERE clause of the select statement. If multiple
 	 * primary keys they are ANDed together. The information is used to 
 	 * populate this object. Return values indicate if the information could 
-	 * be found in the table. As this table has no primary keys, the method
-	 * always fails.
+	 * be found in the table. As this table has no primary keys, the columns
+	 * described at {@link #setMatchOnIdentity(boolean)} take their place,
+	 * and the method fails while that option is off.
 	 */
 	@Override
 	public boolean retrieve(DBConnection con) throws SQLException
 	{ 
-		// The where clause stays empty, so the retrieval below is never reached.
+		// The where clause stays empty while matching is off, and the retrieval below is then
+		// never reached.
 		htWhereClause.clear();
+		setIdentityValues(htWhereClause);
 		
 		if ( htWhereClause.size() == 0 )
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
